The custom palette is all-or-nothing when module versions are read. If one module file in the custom modules directory has a malformed version (for example "3", "3.x" or "beta"), or the application DB version cannot be parsed, reading the palette fails. The user sees the palette load error, and the whole Custom palette is missing, including every good module. One bad module should not hide the others. Such a module should still be listed, marked as having no usable version. When the application version itself is unreadable, modules should still be listed, without version messages.

Today the custom palette comes from addCustomFiles, which getPaletteSet calls after it has built and sorted the service palettes. For each file ending in the module suffix, the loop reads the module's version string with CAFUtil.getModuleVersion. If that string is empty, the item gets the "no module version" prefix. Otherwise the loop makes two StringTokenizers on ".", one for the module version and one for the application DB version, calls nextToken twice on each and passes every token to Integer.parseInt. It then compares major and minor to choose between the newer, older and same-version display names.

The weak spot is that this parsing is unguarded. A module version of "3" makes the second nextToken throw NoSuchElementException. A version of "3.x" or " 3.1" makes parseInt throw NumberFormatException. Nothing inside addCustomFiles catches either one. The exception goes up to the catch in getPaletteSet, which logs it and shows the "errorLoadingPalette" dialog. By that point paletteSet has already been assigned and sorted, so the service palettes survive, but the Custom palette is never appended. Every valid module disappears because of one bad file. The existing comment in that catch already says this happens. Because the set is not null, there is no retry either, so the custom palette stays missing until reloadPaletteSet is called.

The application DB version has the same weakness, and it is worse. It is tokenized again for every module that has a version. If the "application.dbVersion" context value is missing or malformed, the first versioned module throws, and the same loss follows. If no module has a version, the DB version is never parsed and everything works. So whether the palette loads depends on the contents of unrelated files.

I want each module to be judged on its own. A module whose version cannot be read as two dot-separated integers should be treated like a module without a version. The user already has a message for that case, "PaletteUtils.nomoduleversionmessage", and it is the honest one: the application cannot tell which version the module targets. An unreadable application DB version should not be blamed on the modules. In that case there is nothing to compare against, so each module with a readable version is listed under its plain relative name. A module with no usable version still gets the no-version prefix, because that fact does not depend on the application version.

I considered the smallest fix: wrap the existing parsing block in a try/catch inside the loop and fall back to the no-version item. That would keep the duplicated DB-version tokenizing in the loop. It would also mix "the module is bad" with "the application value is bad", since both throw from the same four parseInt lines and the catch cannot tell them apart. Instead I parse the application version once, before the loop, into a two-element int array. I log a single warning if that fails. Then I move the per-module work into a helper, createCustomPaletteItem, which takes the module file, its display name, its raw version and the parsed DB version, and returns the PaletteItem. The parsing goes into parseMajorMinorVersion, which returns null instead of throwing, and the ordering goes into compareMajorMinorVersions. The loop then reads as what it does: find the file, build its name, add its item.

parseMajorMinorVersion keeps the current tokenizing rules so that valid versions are read as they are now. It uses StringTokenizer on the separator and takes only the first two tokens, so "3.1.7" still counts as 3.1, as the old comment said. StringTokenizer also still skips empty tokens, so "3..1" still reads as 3.1. The method returns null for a null string, for fewer than two tokens, or when either token fails Integer.parseInt. It also trims the whole string and each token, so " 3.1 " or "3. 1" is accepted. Today those inputs would throw and drop the whole custom palette, so accepting them cannot break any working setup. A whitespace-only version now counts as "no version" as well, where today it would throw.

The displayed version text must stay the same. moduleVersionToDisplay is still major, then ".", then minor, built from the parsed integers. So "03.1" is still shown as "3.1". I add a VERSION_SEPARATOR constant for the "." used both to split and to rebuild the version, so the two cannot drift apart. The three messages, their resource keys, the String.format call and the item ids (FILE_HEADER plus the absolute path) stay the same. The newer branch is taken when the major is greater, or the majors are equal and the minor is greater, and the older branch mirrors it. That is exactly what compareMajorMinorVersions returns as positive or negative.

Here is an example with the application DB version "3.1" and two modules, "a.module" with version "3" and "b\c.module" with version "3.2". Today, when "a.module" is processed, its second nextToken throws. The user sees the load error dialog, and the palette set has no Custom entry, so b\c.module is lost too. CreateWizardData's call to getPalette(24) then gets null. With the new code, a.module is listed as the no-version message followed by "a.module". b\c.module gets the newer-version message formatted with "3.2" followed by "b\c.module". No dialog is shown, and getPalette(24) returns the Custom palette with both items.

A second example: the DB version is "unknown" and there is one module, "x.module", with version "3.1". Today the DB tokenizer's parseInt throws and the custom palette is lost. With the new code, one warning is logged about the application version, and x.module is listed as plain "x.module". If x.module had version "3" instead, it would carry the no-version prefix.

I also log a warning for each module whose version is present but unreadable. That way a maintainer can tell "no version" from "garbage version", which share one label in the palette. A module with a truly empty version is not logged, because that case is already normal and expected today.

Several comments have to change. The comment in getPaletteSet's catch claims a malformed version ends up there, which will no longer be true. It now has to say that versions are handled in addCustomFiles and that only other failures there still leave the set without the custom palette. The comment next to the addCustomFiles call gets a short note that modules with unreadable versions are still listed. The long comment inside the old block that described the exception path moves, corrected, into the javadoc of the parse helper. I also add a sentence to the class javadoc, because tolerance of bad versions is now part of what this class promises.

The rest of the file needs no change. getFilesFromRootAndSubdirs, the directory lookup, the rootDirLength calculation and the custom palette id are untouched. Callers that switch on CUSTOM_PALETTE or look it up by id get the same structure, only more reliably. The StringTokenizer import is still used by the helper. LOGGER already exists, and warn is plain log4j.

A test should pin down parseMajorMinorVersion for "3.1", "3.1.7", " 3.1 ", "3..1", "3", "3.x", "" and null. Only the last four should give null. It should check compareMajorMinorVersions across equal, lower major, higher minor and higher major with lower minor. Because "4.0" against "3.9" must count as newer, the comparison cannot look at the minor first. Finally, with a temporary custom directory holding one good module and one bad one, the palette set should contain a Custom palette with two items, and the bad one's display name should start with the no-version message.

@@ -23,7 +23,9 @@
 
 /**
  * Builds the palette set once from the system services, appends custom modules found on disk, and
- * keeps it in a static field.
+ * keeps it in a static field. Custom modules are compared by major.minor version with the
+ * application DB version; a module whose version cannot be read is still listed, marked as having
+ * no version.
  */
 public class PaletteUtils {
     
@@ -72,6 +74,7 @@
     private static final String CUSTOM = "Custom";
     private static final String CUSTOM_DIRECTORY = "Custom Control Modules";
 	private static final String FILE_HEADER = "file:///";
+	private static final String VERSION_SEPARATOR = ".";
 
 	public static final String CUSTOM_MODULE_SUFFIX = ".module";
     
@@ -151,13 +154,13 @@
 				paletteSet = new ArrayList<Palette>(setDataMap.values());
 				Collections.sort(paletteSet);
 				
-				// Add custom palette items
+				// Add custom palette items. Modules with an unreadable version are still listed.
 				addCustomFiles();
 	
 			} catch (Exception se) {
-				// This also catches failures in addCustomFiles, such as a malformed version. In
-				// that case the set is already assigned, so it is kept without the custom palette
-				// and no retry happens.
+				// Unreadable module and application versions are handled inside addCustomFiles.
+				// Any other failure there still reaches this catch; the set is already assigned,
+				// so it is kept without the custom palette and no retry happens.
 				LOGGER.error("Unable to read palette", se );
 				Dialogs.displayError( ResourceManager.getInstance().getString( "PaletteUtils.errorLoadingPalette" ) );
 			}
@@ -195,8 +198,13 @@
 				Palette customSet = new Palette(CUSTOM, CUSTOM_PALETTE, new ArrayList<PaletteItem>());
 				ArrayList<PaletteItem> items = customSet.getPaletteItems();
 
-				// Get the application DB version to compare the module versions against
+				// Get the application DB version to compare the module versions against. It is parsed
+				// once; if it cannot be read, modules are listed by name without a version message.
 				String cctDBVersion = CCTContext.getContext().getString("application.dbVersion");
+				int[] cctDBVersionNumbers = parseMajorMinorVersion(cctDBVersion);
+				if (cctDBVersionNumbers == null) {
+					LOGGER.warn("Unable to read application DB version '" + cctDBVersion + "'; custom module versions are not checked");
+				}
 				// Example: root "C:\mods" (length 7) and file "C:\mods\a\b.module" give the
 				// display name "a\b.module".
 				int rootDirLength = customDirectory.getAbsolutePath().length() + 1; // one more for the file separator
@@ -212,47 +220,7 @@
 
 						 // Get module version to display if outdated
 						 String moduleVersion = CAFUtil.getModuleVersion(moduleFile.getAbsolutePath());
-						 if (moduleVersion.isEmpty()) {
-						 	// if there is no version, the user is notified
-						 	items.add(new PaletteItem(FILE_HEADER + moduleFile.getAbsolutePath(), 
-						 			ResourceManager.getInstance().getString("PaletteUtils.nomoduleversionmessage") + nameToDisplay, 0));
-						 } else {
-				
-						 	// get individual version numbers (major & minor)
-						 	StringTokenizer moduleVersionTokenizer = new StringTokenizer(moduleVersion, ".");  // [major] . [minor]
-				
-						 	// Both versions need at least two dot-separated integers; otherwise
-						 	// the exception reaches getPaletteSet's catch. Extra parts are
-						 	// ignored, e.g. "3.1.7" is treated as 3.1.
-						 	StringTokenizer cctDbVersionTokenizer = new StringTokenizer(cctDBVersion, ".");   // [major] . [minor]
-				
-						 	// Get version numbers as integers
-						 	int moduleMajor = Integer.parseInt(moduleVersionTokenizer.nextToken());
-						 	int moduleMinor = Integer.parseInt(moduleVersionTokenizer.nextToken());
-						 	int cctDBMajor = Integer.parseInt(cctDbVersionTokenizer.nextToken());
-						 	int cctDBMinor = Integer.parseInt(cctDbVersionTokenizer.nextToken());
-				
-						 	// get version displaying to users as major.minor
-						 	String moduleVersionToDisplay = moduleMajor + "." + moduleMinor;
-				
-						 	
-						 	// if version is *newer* POST an appropriate message indicating that it is newer than supported....
-						 	if (moduleMajor > cctDBMajor || (moduleMajor == cctDBMajor && moduleMinor > cctDBMinor)) {
-						 		items.add(new PaletteItem(FILE_HEADER + moduleFile.getAbsolutePath(), 
-						 				String.format(ResourceManager.getInstance().getString("PaletteUtils.newermoduleversionmessage"), moduleVersionToDisplay) +
-						 				nameToDisplay, 0));
-						 	}
-						 	else if (moduleMajor < cctDBMajor || (moduleMajor == cctDBMajor && moduleMinor < cctDBMinor)) {
-						 		// version is *older* POST an appropriate message indicating that it is older than supported....
-						 		items.add(new PaletteItem(FILE_HEADER + moduleFile.getAbsolutePath(), 
-						 				String.format(ResourceManager.getInstance().getString("PaletteUtils.oldermoduleversionmessage"), moduleVersionToDisplay) +
-						 				nameToDisplay, 0));
-						 	}
-						 	else {
-						 		// version is *same* as supported so....
-						 		items.add(new PaletteItem(FILE_HEADER + moduleFile.getAbsolutePath(), nameToDisplay, 0));
-						 	}
-						 }
+						 items.add(createCustomPaletteItem(moduleFile, nameToDisplay, moduleVersion, cctDBVersionNumbers));
 					 }
 				 }
 				 customSet.setPaletteItems(items);
@@ -261,6 +229,94 @@
 		}
     }
     
+	/**
+	 * Build the palette item for one custom module file. The display name is prefixed with a message
+	 *   when the module has no usable version, or when its major.minor version differs from the
+	 *   application DB version.
+	 * 
+	 * @param moduleFile the module file
+	 * @param nameToDisplay the path of the module relative to the custom module directory
+	 * @param moduleVersion the version read from the module file
+	 * @param cctDBVersionNumbers the parsed application DB version; null if it could not be read
+	 * @return the palette item for the module
+	 */
+	private static PaletteItem createCustomPaletteItem(File moduleFile, String nameToDisplay, String moduleVersion, int[] cctDBVersionNumbers) {
+		String itemId = FILE_HEADER + moduleFile.getAbsolutePath();
+		int[] moduleVersionNumbers = parseMajorMinorVersion(moduleVersion);
+
+		if (moduleVersionNumbers == null) {
+			// if there is no version, or it cannot be read, the user is notified
+			if (moduleVersion != null && !moduleVersion.trim().isEmpty()) {
+				LOGGER.warn("Unreadable version '" + moduleVersion + "' in custom module " + moduleFile.getAbsolutePath());
+			}
+			return new PaletteItem(itemId,
+					ResourceManager.getInstance().getString("PaletteUtils.nomoduleversionmessage") + nameToDisplay, 0);
+		}
+
+		if (cctDBVersionNumbers == null) {
+			// nothing to compare against, so the module is listed by name only
+			return new PaletteItem(itemId, nameToDisplay, 0);
+		}
+
+		// get version displaying to users as major.minor
+		String moduleVersionToDisplay = moduleVersionNumbers[0] + VERSION_SEPARATOR + moduleVersionNumbers[1];
+		int comparison = compareMajorMinorVersions(moduleVersionNumbers, cctDBVersionNumbers);
+
+		if (comparison > 0) {
+			// version is *newer* POST an appropriate message indicating that it is newer than supported....
+			return new PaletteItem(itemId,
+					String.format(ResourceManager.getInstance().getString("PaletteUtils.newermoduleversionmessage"), moduleVersionToDisplay) +
+					nameToDisplay, 0);
+		} else if (comparison < 0) {
+			// version is *older* POST an appropriate message indicating that it is older than supported....
+			return new PaletteItem(itemId,
+					String.format(ResourceManager.getInstance().getString("PaletteUtils.oldermoduleversionmessage"), moduleVersionToDisplay) +
+					nameToDisplay, 0);
+		}
+
+		// version is *same* as supported so....
+		return new PaletteItem(itemId, nameToDisplay, 0);
+	}
+
+	/**
+	 * Parse a version of the form [major] . [minor] into two integers. Extra parts are ignored,
+	 *   e.g. "3.1.7" is treated as 3.1, and surrounding blanks are trimmed.
+	 * 
+	 * @param version the version text
+	 * @return { major, minor }; null if the text is null or does not start with two dot-separated integers
+	 */
+	private static int[] parseMajorMinorVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(version.trim(), VERSION_SEPARATOR);  // [major] . [minor]
+		if (tokenizer.countTokens() < 2) {
+			return null;
+		}
+		try {
+			int major = Integer.parseInt(tokenizer.nextToken().trim());
+			int minor = Integer.parseInt(tokenizer.nextToken().trim());
+			return new int[] { major, minor };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compare two parsed { major, minor } versions, major first.
+	 * 
+	 * @return negative if first is older, positive if first is newer, 0 if they are the same
+	 */
+	private static int compareMajorMinorVersions(int[] first, int[] second) {
+		if (first[0] != second[0]) {
+			return first[0] < second[0] ? -1 : 1;
+		}
+		if (first[1] != second[1]) {
+			return first[1] < second[1] ? -1 : 1;
+		}
+		return 0;
+	}
+
 	/**
 	 * For every file whose name ends with the given suffix, from the given root directory
 	 *   and all subdirectories, add the file to the given ArrayList.
